The onboarding test is harder to read and extend than it should be. In `assertStep`, each step's title and its marker line sit in two separate lists that match only by position, so a reordering in one list can silently pair the wrong things. The get-started test mixes its checks with a polling loop, a nested snapshot function and the same view casts written out again and again. Please tidy this so that each step is described once and the get-started test reads as a short sequence of checks. Every existing check, message and wait limit must stay as it is.

The weakness I want to remove first is in `assertStep`. It builds a `titles` list of four string resources and a `lines` list of four view ids, and the only thing that ties a title to its line is the shared position. The function uses `titles[number - 1]` for the text and compares `index == number - 1` for the line. Nothing states that the second title and the second line describe the same step, so a later change to one list can leave the other behind.

The second weakness is in the get-started test. Between its assertions it holds a `waited` counter, a `while` loop with a negative condition, and a local function `shown` that contains a nested chain of two `map` calls. The cast `view(...) as RecyclerView` is written out four times in that one test. A reader has to work through all that mechanism before seeing the actual claims, which are that the rows fill, that the first row is laid out, and that every row moves.

For the steps I want one description per step: a small private `Step` class with a title and a line, and a `steps` list in step order. `assertStep` then takes its title from `steps[number - 1]` and walks the same list for the line colours. I considered a list of `Pair` values, which needs no class, but both members are resource ids of type `Int`. With `first` and `second`, a swapped pair would compile and be hard to spot, whereas `title` and `line` say what each id is for.

Take `assertStep(2)` as an example. Today the expected title is `titles[1]`, which is `R.string.onboard_step_2_title`, and the line at index 1, `R.id.step_line_2`, is expected to have `R.color.step_view_color`. The lines at indexes 0, 2 and 3 are expected to have `R.color.onboard_step_line_color`. With the combined list, `steps[1]` holds exactly that title and that line, and the comparison on `index` is the same, so all five expected values are identical. The failure message still reads, for instance, "step line 3 on step 2".

The repeated casts deserve two one-line helpers next to `view`: `text` for the string shown by a `TextView`, and `recycler` for a `RecyclerView`. I could make `view` itself generic and let the call site choose the type, but that would touch a helper that `click` relies on without any need. Separate helpers also let `text` include the `toString()` call, which both text comparisons need. A view of the wrong type still fails with a cast exception, as it does now.

The wait becomes `awaitCoins`. The present loop continues while any row has a missing adapter or an item count of zero, and while `waited` is below 400. The positive form is easier to read: repeat up to 400 times, return once all rows have items, otherwise call `idle(25)` and sleep for 20 ms. The bound and the work per round are unchanged, so the limit of roughly 10 s that the comment states still holds.

Suppose the three adapters report 5, 0 and 3 items. The present condition finds the zero in the second row and runs another round, and the new condition finds that not all counts are above zero and also runs another round. With 5, 2 and 3 items, the present loop ends and the new function returns before idling again. A row without an adapter counts as zero in both versions, because the `?: 0` fallback is kept.

One boundary needs care, namely the case where the rows never fill. Today the loop gives up after 400 rounds without failing by itself, and the `assertTrue` on `itemCount` then reports the problem. `awaitCoins` must behave the same way and return quietly after its last round, so the assertion has to stay in the test. I do not want to move that check into the helper, because the test should keep stating what it expects after the wait.

The local function `shown` becomes the private `shownCoins`. It still produces, for each child of the row, the list item at the child's adapter position together with the child's left edge. I read `currentList` once before walking the children instead of once per child. The snapshot is taken in one go without idling in between, so the list should not change during it. A child without an adapter position gives -1, for which `getOrNull` returns null both today and afterwards.

Reading the list first has one small consequence. For a row with no children, the present code never reaches the cast to `ListAdapter`, while the new code performs it anyway. This does not change a passing run: an empty row yields two equal empty snapshots, so `assertNotEquals` already fails for it. With an adapter of another type and no children, the failure would only take a different form, a cast exception instead of the assertion.

The three row ids are needed by both the wait and the assertions, so they become the `coinRows` property, declared beside `steps`. The alternative is to pass the list to `awaitCoins` as a parameter, but these are the only rows the test deals with, and a property keeps the calls short. Both lists contain only resource ids and do not touch `activity`, so it is safe to initialise them before the activity is built. The explanatory comments move with the code they describe, so the notes on the 400 rounds and on the left edge stay next to the relevant lines.

No new test case is needed, since this changes the structure of the tests and not their subject. What has to remain pinned down is the full set of existing assertions: the destination names, the title and four line colours per step, the item count of all three rows, the child count of the first row, the movement of each row after `idle(500)`, and the explore text on the next button. The messages "row 1" to "row 3" also stay, because they identify which row stood still.

@@ -34,6 +34,20 @@
 
     private lateinit var activity: MainActivity
 
+    /** One onboarding step: the string of its title and the view id of the line that marks it. */
+    private class Step(val title: Int, val line: Int)
+
+    /** The onboarding steps in the order they are walked. */
+    private val steps = listOf(
+        Step(R.string.onboard_step_1_title, R.id.step_line_1),
+        Step(R.string.onboard_step_2_title, R.id.step_line_2),
+        Step(R.string.onboard_step_3_title, R.id.step_line_3),
+        Step(R.string.onboard_step_4_title, R.id.step_line_4),
+    )
+
+    /** The rows of coins on the get-started screen. */
+    private val coinRows = listOf(R.id.firstRecycler, R.id.secondRecycler, R.id.thirdRecycler)
+
     @After
     fun stop() = stopKoin()
 
@@ -59,6 +73,10 @@
 
     private fun view(id: Int): View = activity.findViewById<View>(id)!!
 
+    private fun text(id: Int): String = (view(id) as TextView).text.toString()
+
+    private fun recycler(id: Int): RecyclerView = view(id) as RecyclerView
+
     private fun click(id: Int) {
         view(id).performClick()
         idle()
@@ -73,14 +91,35 @@
     /** The shown step: its title and which of the four step lines is marked. */
     private fun assertStep(number: Int) {
         assertEquals("onboardStepsFragment", destination())
-        val titles = listOf(R.string.onboard_step_1_title, R.string.onboard_step_2_title,
-            R.string.onboard_step_3_title, R.string.onboard_step_4_title)
-        // Steps count from 1, so step number n uses titles[n - 1].
-        assertEquals(activity.getString(titles[number - 1]), (view(R.id.title) as TextView).text.toString())
-        val lines = listOf(R.id.step_line_1, R.id.step_line_2, R.id.step_line_3, R.id.step_line_4)
-        lines.forEachIndexed { index, line ->
+        // Steps count from 1, so step number n is steps[n - 1].
+        assertEquals(activity.getString(steps[number - 1].title), text(R.id.title))
+        steps.forEachIndexed { index, step ->
             val expected = if (index == number - 1) R.color.step_view_color else R.color.onboard_step_line_color
-            assertEquals("step line ${index + 1} on step $number", activity.getColor(expected), lineColor(line))
+            assertEquals("step line ${index + 1} on step $number", activity.getColor(expected), lineColor(step.line))
+        }
+    }
+
+    /** The coins are seeded in the background; waits (up to ~10 s) for every row to fill. */
+    private fun awaitCoins() {
+        // At most 400 rounds, each of one 25 ms slice with about 25 ms of real sleep, so the wait
+        // is roughly 10 s. Rows that stay empty are left for the caller's assertions to report.
+        repeat(400) {
+            if (coinRows.all { id -> (recycler(id).adapter?.itemCount ?: 0) > 0 }) return
+            idle(25)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * A snapshot of one row: each visible child's list item with its left edge, so a change of
+     * either makes two snapshots differ.
+     */
+    private fun shownCoins(id: Int): List<Pair<Any?, Int>> {
+        val row = recycler(id)
+        val coins = (row.adapter as ListAdapter<*, *>).currentList
+        return (0 until row.childCount).map { index ->
+            val child = row.getChildAt(index)
+            coins.getOrNull(row.getChildAdapterPosition(child)) to child.left
         }
     }
 
@@ -93,29 +132,14 @@
     fun firstLaunchShowsGetStartedWithCoinRows() {
         start()
         assertEquals("getStartedFragment", destination())
-        // The coins are seeded in the background; wait (up to ~10 s) for the rows to fill.
-        val rows = listOf(R.id.firstRecycler, R.id.secondRecycler, R.id.thirdRecycler)
-        var waited = 0
-        // At most 400 rounds, each of one 25 ms slice with about 25 ms of real sleep, so the wait
-        // is roughly 10 s.
-        while (rows.any { ((view(it) as RecyclerView).adapter?.itemCount ?: 0) == 0 } && waited < 400) {
-            idle(25)
-            Thread.sleep(20)
-            waited++
-        }
-        rows.forEach { assertTrue((view(it) as RecyclerView).adapter!!.itemCount > 0) }
+        awaitCoins()
+        coinRows.forEach { assertTrue(recycler(it).adapter!!.itemCount > 0) }
         // childCount checks that rows were laid out, not only that the adapter holds items.
-        assertTrue((view(R.id.firstRecycler) as RecyclerView).childCount > 0)
+        assertTrue(recycler(R.id.firstRecycler).childCount > 0)
         // Each row moves on by itself: a moment later it shows other coins, or the same ones elsewhere.
-        fun shown(id: Int) = (view(id) as RecyclerView).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }
-                .map { (row.adapter as ListAdapter<*, *>).currentList.getOrNull(row.getChildAdapterPosition(it)) to it.left }
-        }
-        // Each snapshot pairs a visible child's list item with its left edge, so a change of
-        // either makes the snapshots differ.
-        val before = rows.map(::shown)
+        val before = coinRows.map { shownCoins(it) }
         idle(500)
-        rows.forEachIndexed { index, row -> assertNotEquals("row ${index + 1}", before[index], shown(row)) }
+        coinRows.forEachIndexed { index, row -> assertNotEquals("row ${index + 1}", before[index], shownCoins(row)) }
     }
 
     @Test
@@ -133,7 +157,7 @@
             assertStep(step)
         }
         // After the fourth step the next button shows the explore text.
-        assertEquals(activity.getString(R.string.explore), (view(R.id.next) as TextView).text.toString())
+        assertEquals(activity.getString(R.string.explore), text(R.id.next))
     }
 
     @Test
